The console tester for the server list manager has grown repetitive. The event handler stores the entry in two identical branches and fetches a server info reference it never uses. The dump loop repeats the same flag-to-cell expression three times and mixes row formatting into the table printing. Tidy both so each rule is written once: one place for "store this entry", one for how a flag becomes a cell. The printed table and the resulting contents of the server table must stay exactly as they are.

The class is a small console harness. It registers itself as a listener for the cmapV3 service type, mirrors whatever the manager reports into a Hashtable keyed by entry key, and prints that table when the user types 'd'. Two methods carry the actual logic, `handleServerEvent` and `dump`, and both say the same thing more than once.

In `handleServerEvent`, the first line pulls `e._serverEntry` into a local called `entry`, and the second fetches `entry.getServerInfoRef()` into `info`. Neither local is used afterwards. Every branch of the switch reaches back through `e._serverEntry` again. Cases 1 and 2 are character-for-character the same `_servers.put(e._serverEntry.getKey(), e._serverEntry)` followed by `break`. The comment above the switch already says that types 1 and 2 behave identically, so the code states that fact twice while the comment states it once.

In `dump`, each row starts with three prints of the form `entry.getSourceInfoRef().isFoundViaX() ? " x |" : "   |"`. Only the flag getter differs between them. The cell text is written out three times, so anyone who wants to change the marker or widen the columns has to keep six literals in step by hand. The body of the while loop also holds all of the row formatting inline, which makes `dump` longer than it needs to be. The comment describing a row sits above the loop rather than next to the code that builds the row.

For the handler, the simplest fix is to let case 1 fall through to case 2. Java allows stacked case labels, and that is the idiomatic way to say two values share a branch. The existing comment ("Event types 1 and 2 both store the entry under its key… type 3 removes it, and any other type is ignored") then describes the code exactly, with no wording change. I switch the branches to the `entry` local that is already declared, so the field access is written once. I drop the unused `info` local. An alternative the code suggests is to replace the switch with an if on `e._type == 3` and a put otherwise. That would be wrong, because unknown types are ignored today and would start being stored. The switch with fall-through keeps the "any other type is ignored" rule intact.

Dropping `info` has one edge I want to be clear about. Today the handler calls `getServerInfoRef()` on the entry before the switch, so an event whose entry is null throws a NullPointerException whatever its type is. After the change, a null entry still throws for types 1, 2 and 3, because `entry.getKey()` dereferences it. For an unrecognised type it is now simply ignored, like any other unknown type. The manager probably always attaches an entry to the events it fires, so I expect no real difference. Still, this is the one observable change, and I would rather name it than hide it. A getter named `getServerInfoRef` also looks side-effect free, so skipping the call should not change anything else.

For `dump`, I pull the row printing into a private `printRow(ServerEntry)` and the flag cell into a private static `flagCell(boolean)`. The loop then reduces to casting each element and handing it to `printRow`. The three flag columns become three calls to `flagCell` with the respective getter. The helpers are private because nothing outside this harness has any reason to print a row, and the public surface (`init`, `handleServerEvent`, `dump`, `refresh`, `main`) stays as it is.

I considered building each row in a StringBuffer and printing it with a single println. That would be tidier, but it changes what appears if something in the middle of a row throws. Today, if `si.getStatus()` returns a string shorter than two characters, `substring(0, 2)` throws after the three flag cells have already been printed. A buffered row would print nothing for that entry. I keep the separate `System.out.print` calls in the original order so that even the failure output matches: flags first, then the lookup of `si`, then status, key and name. For the same reason, `getServerInfoRef()` is still called after the flag columns rather than being hoisted above them.

I also considered caching `entry.getSourceInfoRef()` in a local inside `printRow`. That would need the return type named, and I cannot name it without guessing at a class this file does not import. Calling the getter three times, as the loop does today, costs nothing in a debug printer and keeps the helper honest about the types it touches. The `ServerInfo` import stays in use through `si`.

The comment that currently sits above the loop ("Each row shows an x under B, D and U for each source flag that is set…") moves to a javadoc on `printRow`, where it describes that method's body. Leaving it above a loop that no longer contains that logic would make it misleading. `flagCell` gets a one-line javadoc of its own. The header and footer lines in `dump` are untouched, so the column titles still line up with the cells `flagCell` produces.

To check equivalence with concrete values, take an entry found via broadcast only, with status "ACTIVE", key "k1" and server name "srv". Today the loop prints " x |", "   |", "   |", then " AC", then "\t| k1", then "\t\t| srv" and a newline. Under the new code, `flagCell(true)` returns " x |" and `flagCell(false)` returns "   |" twice, and `printRow` prints the same three remaining pieces with the same separators, so the line is byte-identical. For events, a type-2 event for key "k1" today puts the entry under "k1", replacing any earlier value. Under the new code, case 2 executes the same put with the same key and value. A type-1 event falls through into that same put. A type-3 event removes "k1" exactly as before. A type-7 event leaves the table untouched in both versions.

A test for this should drive `handleServerEvent` with events of types 1, 2, 3 and an unknown type against a fresh `Test` instance's `_servers` table. It should assert that 1 and 2 both leave the entry under its key, that 3 removes it, and that the unknown type changes nothing. For the printer, `flagCell(true)` and `flagCell(false)` are easy to pin to " x |" and "   |". Capturing System.out around `dump` with one known entry would confirm the row text shown above. Nothing in `init`, `refresh`, `main` or the settings class needs to change. The listener registration, the scope and directory lists, and the keyboard commands all stay as they are.

@@ -35,19 +35,16 @@
 
     public void handleServerEvent(ServerEvent e) {
         ServerEntry entry = e._serverEntry;
-        ServerInfo info = entry.getServerInfoRef();
 
         // Event types 1 and 2 both store the entry under its key, replacing any earlier one; type
         // 3 removes it, and any other type is ignored.
         switch (e._type) {
             case 1:
-                _servers.put(e._serverEntry.getKey(), e._serverEntry);
-                break;
             case 2:
-                _servers.put(e._serverEntry.getKey(), e._serverEntry);
+                _servers.put(entry.getKey(), entry);
                 break;
             case 3:
-                _servers.remove(e._serverEntry.getKey());
+                _servers.remove(entry.getKey());
                 break;
         }
     }
@@ -56,23 +53,35 @@
         System.out.println("== TESTER CLASS ====================================");
         System.out.println(" B | D | U | ST | KEY \t\t\t\t\t| SERVER INFO DATA");
 
-        // Each row shows an x under B, D and U for each source flag that is set, then the first
-        // two characters of the status, the key and the server name.
         Enumeration elements = _servers.elements();
         while (elements.hasMoreElements()) {
-            ServerEntry entry = (ServerEntry)elements.nextElement();
-            System.out.print(entry.getSourceInfoRef().isFoundViaBroadcast() ? " x |" : "   |");
-            System.out.print(entry.getSourceInfoRef().isFoundViaDirPlaces() ? " x |" : "   |");
-            System.out.print(entry.getSourceInfoRef().isFoundViaUserAdded() ? " x |" : "   |");
-
-            ServerInfo si = entry.getServerInfoRef();
-
-            System.out.print(" " + si.getStatus().substring(0, 2));
-            System.out.print("\t| " + si.getKey());
-            System.out.println("\t\t| " + si.getServerName());
+            printRow((ServerEntry)elements.nextElement());
         }
 
         System.out.println("====================================================");
+    }
+
+    /**
+     * Prints one row of the dump: an x under B, D and U for each source flag that is set, then
+     * the first two characters of the status, the key and the server name.
+     */
+    private void printRow(ServerEntry entry) {
+        System.out.print(flagCell(entry.getSourceInfoRef().isFoundViaBroadcast()));
+        System.out.print(flagCell(entry.getSourceInfoRef().isFoundViaDirPlaces()));
+        System.out.print(flagCell(entry.getSourceInfoRef().isFoundViaUserAdded()));
+
+        ServerInfo si = entry.getServerInfoRef();
+
+        System.out.print(" " + si.getStatus().substring(0, 2));
+        System.out.print("\t| " + si.getKey());
+        System.out.println("\t\t| " + si.getServerName());
+    }
+
+    /**
+     * Returns the cell for one source flag column: an x when the flag is set, blank otherwise.
+     */
+    private static String flagCell(boolean set) {
+        return set ? " x |" : "   |";
     }
 
     public void refresh() {
